The two sharing modes of LaunchAction carry out the same steps in two separate copies: run the source action, cast the scope and owner, share the unit and return. They differ only in which kind of unit gets wrapped. Only one copy carries the comment on what those casts demand, and the modes are bare numbers throughout the code and its comments, so a reader has to keep decoding them. Keep the shared steps in one place and make each mode readable by name. Existing callers, including those passing 0 or 1, must keep compiling and behave as they do today.

The click handler picks its behaviour from an int called mode. For 0 and 1 the work is nearly identical: invoke the source as a ClickAction, cast the held object to its real type, and call ComposeComponents.shareCustomUnit with the scope, the owner, the state and a freshly built modifier. The real difference is a single pair of types, CustomConversion with ConversionModifier against CustomExtraUnit with ExtraModifier.

The duplication already has a visible cost. The warning that scope and owner must also be of types v0.g0_2 and e2.d_2 stands only above the call for mode 0, while the call for mode 1 makes exactly the same casts with no remark. Anyone who changes the sharing sequence has to notice both copies, and anyone who reads only the second one misses a constraint that the declared parameter types FocusTarget and CoroutineScope do not express.

The second awkwardness is the numbers. The fields source, conversion and scope are typed Object, and their comments explain the contents by mode 0, 1 and 2. To understand one cast I have to look up the number in the switch, then in the field comment, then in the header. The second constructor adds to this by assigning a plain 2. Naming the three values lets the comments, the constructor and the switch say the same thing in words.

So I give the values names, MODE_CONVERSION, MODE_EXTRA and MODE_STORE, and let both sharing cases fall into one private method, shareUnit. That method invokes the source once, does the two scope casts once under the one comment that explains them, and then branches only on the part that differs. The return of Unit.INSTANCE stays in the switch, where both labels now share it.

I consider going one step further and making a single shareCustomUnit call whose last argument is a conditional choosing between the two modifiers. That compiles only if one signature accepts both types. It probably does, but it still has to be checked, and overloads would break it. Two short calls with already prepared arguments remove nearly all the repetition without leaning on that assumption, and each stays bound to the same argument types as now.

Splitting the class into one handler per mode would be the cleaner design in the long run, since the Object fields exist only because the modes share one class. But ItemContextMenu constructs this class with 0 for a CustomConversion and 1 for a CustomExtraUnit, and CustomUnitRow uses the five-argument constructor. A split would pull those files in, and the public fields could have readers elsewhere. Here I want an internal tidy-up, so both constructor signatures and all the public fields stay as they are.

Because callers pass literal numbers, the constants must equal 0, 1 and 2 exactly, and I say so in a comment beside them. I keep them private: nothing outside needs them for this purpose, and widening them later is easy. They are compile-time constants, so they work as case labels.

Take mode 0 with a conversion C. At present the source runs, C is cast to CustomConversion, shareCustomUnit receives the scope, the owner, the state and new ConversionModifier(C), and Unit.INSTANCE comes back. With shareUnit the source runs, the scope and owner are cast, this.mode equals MODE_CONVERSION, and the same call goes out with the same four arguments and the same return value. With mode 1 and an extra unit E, the present second case builds new ExtraModifier(E); the else branch of shareUnit builds the same thing.

A mode such as 5 matches neither label today and lands in the default branch, whose casts expect the second constructor's field types. That remains so, because I add no case for MODE_STORE and leave default to handle it along with anything unexpected. Turning unknown modes into an explicit error would be a behaviour change that this cleanup does not call for. The constructor comment describing this stays true and only swaps the numbers for names. The else in shareUnit is safe for the same reason: only the two sharing labels lead into the method.

One small ordering detail does move. Today the held unit is cast before the scope and owner; in shareUnit those two are cast first. All of it happens after the source has run and before anything is shared, and a wrong type still ends in a ClassCastException. Only an object built with several wrong types at once could report a different one first. ItemContextMenu passes a unit type matching its mode, so I accept that in exchange for casting in one place.

A test should pin down, for modes 0 and 1, that the source is invoked exactly once and before the share call, that the modifier is of the matching type and wraps the given unit, and that invoke returns Unit.INSTANCE. If the static shareCustomUnit call is hard to intercept, a source that throws at least shows that the exception leaves invoke before any sharing takes place. A check that the second constructor leaves mode at 2 guards the constant's value, since the field is public.

@@ -1,10 +1,10 @@
 /*
- * A click handler whose behaviour depends on mode. Modes 0 and 1 come from the first constructor:
- * they run the source action and then share either a custom conversion or a custom extra unit
- * through ComposeComponents.shareCustomUnit, wrapped in the matching modifier type. Mode 2 comes
- * from the second constructor: it launches a StoreEventJob in the owner scope for a rule-store
- * entry, and uses state as a guard holding the id of the running entry. The source, conversion and
- * scope fields are typed Object and are reinterpreted per mode.
+ * A click handler whose behaviour depends on mode. MODE_CONVERSION and MODE_EXTRA come from the
+ * first constructor: they run the source action and then share either a custom conversion or a
+ * custom extra unit through ComposeComponents.shareCustomUnit, wrapped in the matching modifier
+ * type. MODE_STORE comes from the second constructor: it launches a StoreEventJob in the owner
+ * scope for a rule-store entry, and uses state as a guard holding the id of the running entry. The
+ * source, conversion and scope fields are typed Object and are reinterpreted per mode.
  */
 package app.units;
 
@@ -23,26 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchAction implements ClickAction {
+    // Callers pass the share modes as plain numbers, so these values must not change.
+    private static final int MODE_CONVERSION = 0;
+    private static final int MODE_EXTRA = 1;
+    private static final int MODE_STORE = 2;
+
     public final int mode;
     /**
-     * Holds a ClickAction in modes 0 and 1 and a RuleStoreEntry in mode 2.
+     * Holds a ClickAction in MODE_CONVERSION and MODE_EXTRA and a RuleStoreEntry in MODE_STORE.
      */
     public final Object source;
     /**
-     * Holds a CustomConversion in mode 0, a CustomExtraUnit in mode 1 and a UnitsRepository in
-     * mode 2.
+     * Holds a CustomConversion in MODE_CONVERSION, a CustomExtraUnit in MODE_EXTRA and a
+     * UnitsRepository in MODE_STORE.
      */
     public final Object conversion;
     /**
-     * Holds a FocusTarget in modes 0 and 1 and a MutableState in mode 2.
+     * Holds a FocusTarget in MODE_CONVERSION and MODE_EXTRA and a MutableState in MODE_STORE.
      */
     public final Object scope;
     public final CoroutineScope owner;
     public final MutableState state;
 
     /**
-     * A mode other than 0 or 1 reaches the store branch, whose casts expect the second
-     * constructor's field types.
+     * A mode other than MODE_CONVERSION or MODE_EXTRA reaches the store branch, whose casts expect
+     * the second constructor's field types.
      */
     public LaunchAction(ClickAction source, Object conversion, FocusTarget scope, CoroutineScope owner, MutableState state, int mode) {
         this.mode = mode;
@@ -54,7 +59,7 @@
     }
 
     public LaunchAction(RuleStoreEntry source, CoroutineScope owner, MutableState state, UnitsRepository conversion, MutableState scope) {
-        this.mode = 2;
+        this.mode = MODE_STORE;
         this.source = source;
         this.owner = owner;
         this.state = state;
@@ -65,17 +70,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                ((ClickAction) this.source).invoke();
-                CustomConversion conversion = (CustomConversion) this.conversion;
-                // scope and owner are cast to v0.g0_2 and e2.d_2 for the share call, so the
-                // objects passed as FocusTarget and CoroutineScope must also be of those types.
-                ComposeComponents.shareCustomUnit((v0.g0_2) this.scope, (e2.d_2) this.owner, this.state, new ConversionModifier(conversion));
-                return Unit.INSTANCE;
-            case 1:
-                ((ClickAction) this.source).invoke();
-                CustomExtraUnit extra = (CustomExtraUnit) this.conversion;
-                ComposeComponents.shareCustomUnit((v0.g0_2) this.scope, (e2.d_2) this.owner, this.state, new ExtraModifier(extra));
+            case MODE_CONVERSION:
+            case MODE_EXTRA:
+                shareUnit();
                 return Unit.INSTANCE;
             default:
                 MutableState state = this.state;
@@ -96,4 +93,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the source action, then shares the held unit in the modifier type matching the mode.
+     */
+    private void shareUnit() {
+        ((ClickAction) this.source).invoke();
+        // scope and owner are cast to v0.g0_2 and e2.d_2 for the share call, so the objects
+        // passed as FocusTarget and CoroutineScope must also be of those types.
+        v0.g0_2 shareScope = (v0.g0_2) this.scope;
+        e2.d_2 shareOwner = (e2.d_2) this.owner;
+        if (this.mode == MODE_CONVERSION) {
+            ComposeComponents.shareCustomUnit(shareScope, shareOwner, this.state, new ConversionModifier((CustomConversion) this.conversion));
+        } else {
+            ComposeComponents.shareCustomUnit(shareScope, shareOwner, this.state, new ExtraModifier((CustomExtraUnit) this.conversion));
+        }
+    }
 }
